GroupDelimiter spells out its XML layout twice, once in the plain renderer and again in the normalized one. Element names, their order and the rule for skipping empty values are all copied by hand. The index-based accessors also use bare numbers for the same four fields, and nothing ties those positions to the rendered order. A field change made in one copy can easily be missed in the other, so the two outputs would drift apart. The layout should be stated once and follow the field positions. Both outputs must stay exactly as they are today, as must index-based access.

The plain renderer and the normalized renderer each consist of four hand-written blocks, for ecOrigin, reference, productType and lineNumber. Their guards, tags and order match exactly. The only differences are that the normalized one sends each string through Util.normalizeXml and calls toNormalizedXmlString on the composite where the plain one calls toString. Everything else is duplicated text, and only careful typing keeps it equal.

The header comment says that positions 0 to 3 follow the order used by both renderers. That is true today, but nothing in the code makes it true. The get and set switches count 0, 1, 2, 3 with bare literals, newInstance knows that 1 is the composite, and the renderers never refer to a position at all. Someone who adds or reorders a field has to update the switches and both renderers separately, and the compiler says nothing if one is forgotten.

So the cause is that the order and the element names have no single home. I want the renderers to walk the positions and read values through get, because get already maps a position to a field. Then the order described in the comment is the order that is written, and there is only one loop that can be right or wrong.

For the positions I introduce private int constants: EC_ORIGIN, REFERENCE, PRODUCT_TYPE and LINE_NUMBER, with values 0 to 3, plus FIELD_COUNT at 4. The cases in get, set and newInstance use those names. The numeric values are unchanged, so code that passes 0 to 3 reaches the same fields, and any other index still falls to the default branch. The casts in set stay as they are, so a value of the wrong type still fails at the same point.

A smaller option would be a helper that takes a tag name and a string, called three times around a block for reference. That would remove most of the repetition, and for this class alone it would be shorter. It would still list the field order separately from the positions, though, so the claim in the header would go on depending on care. Since index-based access already exists here, building on it costs little and closes that gap as well.

The element names need a lookup by position. An array constant is the obvious choice, but it would give the class a static initializer. If the base class is serializable and no explicit version id is declared, that initializer would change the default id computed for this class. Whether that applies would still have to be checked, but a small switch method avoids the question entirely and matches how get and set are written. The int constants are compile-time constants and need no initializer either.

The skip rule needs care because it differs by kind of field. A string is written only when it is non-null and non-empty, whereas the composite is written whenever it is non-null, even if it has nothing inside. The loop expresses both with one test: it skips a value that is null or for which "".equals(val) holds. A ReferencingDetails is never equal to the empty string under String.equals, so it passes whenever it is present. That is subtle enough to deserve a sentence in the method comment.

Take ecOrigin "A&B", a null reference, productType "" and lineNumber "3". The present plain renderer appends <ecOrigin>A&B</ecOrigin><lineNumber>3</lineNumber>. With the loop, position 0 gives the first element, position 1 is null and is skipped, position 2 is empty and is skipped, and position 3 gives the second element, so the text is identical. In normalized form the same two elements appear in the same order, each holding whatever Util.normalizeXml returns for "A&B" and for "3".

Now take a segment where only the reference is set, to a fresh ReferencingDetails. Today the buffer receives <reference>, then whatever the composite writes for itself, then </reference>. In the loop, position 1 is not null and is not an empty string, so the same opening tag, composite output and closing tag follow. The element must not vanish just because the composite turns out to be empty, and a test should hold that in both forms.

A segment with nothing set is an ordinary case as well. ExtendedContentGroup creates a GroupDelimiter with no arguments and calls both buffer renderers on the one it holds. With four null fields the present blocks append nothing, and the loop skips all four positions, so the caller's buffer is left as it was. No surrounding tag may creep into the buffer form, because the <this> wrapper belongs to the variant that returns a String.

The order of work inside an element also stays put. The opening tag is appended first, then the content is produced, then the closing tag. If Util.normalizeXml or the composite were to throw, the buffer would hold the same partial text as it does now. The tags are now assembled from a bracket, the name and a bracket, which means a few more append calls, but the characters are the same and the cost is negligible for four short elements.

I keep both public buffer methods with their signatures and turn each into a single call that passes false or true. The flag only selects how content is written and never whether an element appears, which is the guarantee I am after. The shared method is private, so callers get no new mode to choose and nothing new to depend on. The header comment gets a sentence saying that both renderers share one loop, since that is the fact the next maintainer needs.

A test should pin the exact strings from both renderers for a fully filled segment, for the mixed example above, for an empty segment and for one holding only a composite. It should use a string with a character that normalization touches, so that swapping the flag would show up. It should also check that get returns the matching field for each of 0 to 3 after set, and that 4 and -1 still throw IllegalArgumentException; get and set are protected, so that test has to sit in the same package or in a subclass.

After this, adding a field means giving it a position, a case in each accessor and a name, and raising the count. If the name is forgotten, the lookup throws IllegalArgumentException as soon as that field has a value to render, which is far easier to notice than one renderer quietly leaving an element out. Forgetting to raise the count would still drop the field, but from both outputs alike, and the constant sits right next to the positions where it is hard to overlook.

@@ -4,8 +4,9 @@
  * text. The index-based get, set and newInstance methods address the same four fields by positions
  * 0 to 3, in the order used by the full constructor and by both renderers. Each field has a plain
  * getter and setter, plus a getInit variant that creates and stores a default when the field is
- * null. The normalized renderer keeps the same layout as toString but passes every string through
- * Util.normalizeXml and uses the composite's normalized method.
+ * null. Both renderers share one loop over the positions, so their layout is always the same; the
+ * normalized one passes every string through Util.normalizeXml and uses the composite's normalized
+ * method.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -16,18 +17,27 @@
 public class GroupDelimiter extends StructureContainer {
 
     /**
+     * Field positions, which are also the order in which the renderers write the elements.
+     */
+    private static final int EC_ORIGIN = 0;
+    private static final int REFERENCE = 1;
+    private static final int PRODUCT_TYPE = 2;
+    private static final int LINE_NUMBER = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /**
      * Maps position to field: 0 is ecOrigin, 1 is reference, 2 is productType and 3 is lineNumber;
      * any other index throws IllegalArgumentException.
      */
     protected final Object get ( int index ) {
         switch (index) {
-        case 0:
+        case EC_ORIGIN:
             return ecOrigin;
-        case 1:
+        case REFERENCE:
             return reference;
-        case 2:
+        case PRODUCT_TYPE:
             return productType;
-        case 3:
+        case LINE_NUMBER:
             return lineNumber;
         default:
             throw new IllegalArgumentException();
@@ -40,16 +50,16 @@
      */
     protected final void set ( int index, Object val ) {
         switch (index) {
-        case 0:
+        case EC_ORIGIN:
             ecOrigin = (String) val;
             return;
-        case 1:
+        case REFERENCE:
             reference = (ReferencingDetails) val;
             return;
-        case 2:
+        case PRODUCT_TYPE:
             productType = (String) val;
             return;
-        case 3:
+        case LINE_NUMBER:
             lineNumber = (String) val;
             return;
         default:
@@ -63,7 +73,7 @@
      */
     protected final StructureContainer newInstance ( int index ) {
         switch (index) {
-        case 1:
+        case REFERENCE:
             return new ReferencingDetails();
         default:
             throw new IllegalArgumentException();
@@ -187,35 +197,7 @@
      */
     public void toString ( StringBuffer sb ) {
 
-        if (ecOrigin != null) {
-            if (ecOrigin.length() > 0) {
-                sb.append("<ecOrigin>");
-                sb.append(ecOrigin);
-                sb.append("</ecOrigin>");
-            }
-        }
-
-        if (reference != null) {
-            sb.append("<reference>");
-            reference.toString(sb);
-            sb.append("</reference>");
-        }
-
-        if (productType != null) {
-            if (productType.length() > 0) {
-                sb.append("<productType>");
-                sb.append(productType);
-                sb.append("</productType>");
-            }
-        }
-
-        if (lineNumber != null) {
-            if (lineNumber.length() > 0) {
-                sb.append("<lineNumber>");
-                sb.append(lineNumber);
-                sb.append("</lineNumber>");
-            }
-        }
+        appendElements(sb, false);
 
     }
 
@@ -225,36 +207,51 @@
      */
     public void toNormalizedXmlString ( StringBuffer sb ) {
 
-        if (ecOrigin != null) {
-            if (ecOrigin.length() > 0) {
-                sb.append("<ecOrigin>");
-                sb.append(Util.normalizeXml(ecOrigin));
-                sb.append("</ecOrigin>");
+        appendElements(sb, true);
+
+    }
+
+    /**
+     * Writes the fields in position order for both renderers. Null values and empty strings are
+     * skipped; a non-null reference never equals "", so it is always written. The normalized flag
+     * only selects how the content is written, never which elements appear.
+     */
+    private void appendElements ( StringBuffer sb, boolean normalized ) {
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            Object val = get(index);
+            if (val == null || "".equals(val)) {
+                continue;
             }
-        }
-
-        if (reference != null) {
-            sb.append("<reference>");
-            reference.toNormalizedXmlString(sb);
-            sb.append("</reference>");
-        }
-
-        if (productType != null) {
-            if (productType.length() > 0) {
-                sb.append("<productType>");
-                sb.append(Util.normalizeXml(productType));
-                sb.append("</productType>");
+            String name = elementName(index);
+            sb.append("<").append(name).append(">");
+            if (index != REFERENCE) {
+                String text = (String) val;
+                sb.append(normalized ? Util.normalizeXml(text) : text);
+            } else if (normalized) {
+                reference.toNormalizedXmlString(sb);
+            } else {
+                reference.toString(sb);
             }
-        }
-
-        if (lineNumber != null) {
-            if (lineNumber.length() > 0) {
-                sb.append("<lineNumber>");
-                sb.append(Util.normalizeXml(lineNumber));
-                sb.append("</lineNumber>");
-            }
-        }
-
+            sb.append("</").append(name).append(">");
+        }
+    }
+
+    /**
+     * Gives the XML element name for a position, using the same positions as get.
+     */
+    private static String elementName ( int index ) {
+        switch (index) {
+        case EC_ORIGIN:
+            return "ecOrigin";
+        case REFERENCE:
+            return "reference";
+        case PRODUCT_TYPE:
+            return "productType";
+        case LINE_NUMBER:
+            return "lineNumber";
+        default:
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
